The gestational calculator assumes every pregnancy lasts exactly 280 days. That number is written separately into the weeks-mode and age-mode calculations, and there is no way to use a different length. Some practices count from conception, or adjust for cycle length, and so need another total. Today they get results that are off by a fixed number of days, with no option to correct them. Callers should be able to choose the pregnancy length in days, both when creating the model and later. Existing code that builds the model without a length should keep getting exactly the current 280-day results.

Both branches of the calculation observable rest on the same assumption: the due date sits 280 days into the pregnancy. Weeks mode works out how many days are left and steps back that far from the due date, using `edd.add(Calendar.DATE, -(280 - totalDaysBeforeEdd))`. Age mode turns the gap between the two dates into fractional days and subtracts it from the total, using `Math.round(280 - diffDays)`. The literal 280 is typed twice. The header comment and the worked examples in both branches also state it. Nothing lets a caller say otherwise.

That is a real gap in what this class is for. A due date counted from conception rather than from the last period implies 266 days, and cycle-length adjustments shift the total by a few days either way. With the number fixed, such a caller gets every answer off by that difference, and the only workaround is to nudge the inputs by hand. The model already has one setting that the calculation reads late, the mode in `viewHolder.current`. Pregnancy length fits the same pattern.

I want the length to be an instance setting with 280 as the default. The existing two-argument constructor stays, because the fragment builds the model as `new GestCalcModelImpl(gestCalcViewHolder, mContext)`. That call must keep compiling and must keep producing exactly today's results, so the constructor delegates to a new three-argument one and passes a public default constant equal to 280. I also add a getter and a setter. A setting screen can then change the length on a model that is already wired into the streams, and nobody has to rebuild the model and resubscribe everything.

One option would be to keep the number as a private static constant, which only removes the duplication. That fixes the repetition but not the missing feature. Another option would be to store the length on the view holder next to `current`. But the holder holds views and UI state, and I cannot assume anything beyond the fields the model already uses. The length belongs to how the calculation is done, not to what the user typed, so it belongs in the model.

Timing matters. The calculation observable is cold, and it reads the holder's fields only when someone subscribes, so a mode change applies to the next calculation. The length should behave the same way. I copy the field into a local `pregnancyDays` at the top of `call`, right after the `ResultItem` is created, and both branches use that local. A single calculation therefore always uses one length, even if a setter call races with it. The next subscription picks up whatever the field holds by then. The header comment has to say this, because it currently says both modes "assume a 280-day pregnancy", and that will no longer be true.

Validation: a length of zero or below makes no sense, since no gestational age can be measured against it. A length of zero would also quietly turn every weeks-mode result into a date after the due date. Both the new constructor and the setter run the value through one private check that throws `IllegalArgumentException` with the bad value in the message. Failing fast at configuration time is better than emitting nonsense inside the Rx chain, where the `ParseException` catch would not cover it anyway. I deliberately set no upper bound. Any ceiling I picked would be arbitrary, and large values only push dates further back.

Here is the weeks-mode example from the existing comment, with the default length. Ten weeks and three days give `totalDaysBeforeEdd` = 73, so the due date moves back 280 − 73 = 207 days. That is what the code does today, and it stays the same. With a length of 266, the same inputs move back 266 − 73 = 193 days, fourteen days later than the default answer. This is what a conception-based convention expects.

Age mode, with a due date 200 days after the chosen date: `diffDays` is 200.0. The default gives round(280 − 200) = 80, which is 11 weeks and 3 days, again unchanged. With a length of 287 it gives round(287 − 200) = 87, which is 12 weeks and 3 days. The rounding still absorbs the hour lost or gained at a clock change, because the length is a whole number of days and only `diffDays` carries a fraction.

Some edge cases stay as they are, on purpose. In weeks mode, if the entered weeks and days exceed the length, `pregnancyDays - totalDaysBeforeEdd` is negative and the result lands after the due date. That already happens today when someone enters more than 40 weeks, and I only note it in the comment. In age mode, a chosen date more than one full length before the due date still produces a negative day count. That too is current behaviour and outside this task. The minimum rule on the day picker in `otherInputChanged`, which forbids 0 weeks 0 days, does not depend on the length, so it stays untouched.

No resource strings change. The output still goes through `R.string.gest_age_results` and the singular and plural helpers with the same arguments, so the message format is identical. Only the numbers inside it follow the configured length. `calculateDueDate`, `smthInputChanged` and `targetButtonClicked` keep their signatures and behaviour.

The field is a plain `int`, not final, because the setter writes it. It is read on the subscribe path exactly as `viewHolder.current` is today. I make it no more thread-safe than the existing mode field. The subscription probably runs on the main thread, like the view observables feeding it, but that should be checked if anyone later moves the calculation to a background scheduler.

The comments in both branches need rewriting, because they describe "the days still left of 280" and a bare 280 subtraction. I keep their examples and add the second-length figures worked out above. Readers can then see the default case still matches, and see how another length moves the result.

Tests should pin down several things. The two-argument constructor reports a length of 280 and gives 207 days back for 10w3d, and 11 weeks 3 days for a 200-day gap. A model built with 266 gives 193 days back for the same weeks input. A model built with 287 gives 12 weeks 3 days for the same age input. Calling the setter between two subscriptions changes the second result but not the first. Zero and negative lengths throw from both the constructor and the setter, and after a failed setter call the length is still what it was before.

@@ -1,6 +1,8 @@
 /*
  * Computes gestational results from the inputs in a GestCalcViewHolder and exposes those inputs as
- * Rx streams. Both modes assume a 280-day pregnancy. In weeks mode it turns a due date plus weeks
+ * Rx streams. Both modes assume a pregnancy of a fixed length: 280 days by default, or another
+ * positive number of days given to the constructor or set later. The length, like the mode, is
+ * read only when a calculation is subscribed to. In weeks mode it turns a due date plus weeks
  * and days of gestation into the calendar date of that gestational age. In age mode it turns a due
  * date and a chosen date into weeks and days of gestation on that date. targetButtonClicked writes
  * the selected mode into the holder's current field, and the calculation reads that field only
@@ -31,9 +33,48 @@
     private final GestCalcViewHolder viewHolder;
     private final Context mContext;
 
+    /**
+     * Pregnancy length, in days, used when no other length is given. Counting from the first day of
+     * the last period, this is 40 weeks.
+     */
+    public static final int DEFAULT_PREGNANCY_LENGTH_DAYS = 280;
+
+    // The total that both modes count back from the due date; always positive.
+    private int pregnancyLengthDays;
+
     public GestCalcModelImpl(GestCalcViewHolder viewHolder, Context mContext) {
+        this(viewHolder, mContext, DEFAULT_PREGNANCY_LENGTH_DAYS);
+    }
+
+    /**
+     * Creates a model that measures gestation against the given pregnancy length instead of the
+     * default 280 days, e.g. 266 for a due date counted from conception.
+     *
+     * @param pregnancyLengthDays days from the start of the pregnancy to the due date
+     * @throws IllegalArgumentException if pregnancyLengthDays is not positive
+     */
+    public GestCalcModelImpl(GestCalcViewHolder viewHolder, Context mContext, int pregnancyLengthDays) {
         this.viewHolder = viewHolder;
         this.mContext = mContext;
+        this.pregnancyLengthDays = checkPregnancyLength(pregnancyLengthDays);
+    }
+
+    /**
+     * Returns the pregnancy length, in days, that the next calculation will use.
+     */
+    public int getPregnancyLengthDays() {
+        return pregnancyLengthDays;
+    }
+
+    /**
+     * Changes the pregnancy length used by calculations. A calculation already running keeps the
+     * length it started with; the new one applies from the next subscription.
+     *
+     * @throws IllegalArgumentException if pregnancyLengthDays is not positive; the length is then
+     *                                  left as it was
+     */
+    public void setPregnancyLengthDays(int pregnancyLengthDays) {
+        this.pregnancyLengthDays = checkPregnancyLength(pregnancyLengthDays);
     }
 
     @Override
@@ -111,6 +152,9 @@
             @Override
             public void call(Subscriber<? super ResultItem> subscriber) {
                 ResultItem item = new ResultItem();
+                // Read once, so a length change while this runs cannot mix two lengths in one
+                // result.
+                final int pregnancyDays = pregnancyLengthDays;
                 // Weeks mode needs the due date, weeks and days all filled; otherwise, or on a
                 // parse failure, the item is emitted with nothing set.
                 if (viewHolder.current == GestCalcViewHolder.WEEKS){
@@ -127,10 +171,12 @@
                             int totalDaysBeforeEdd = (weeks * 7) + days;
 
 
-                            // Moves back from the due date by the days still left of 280; e.g. 10
-                            // weeks 3 days gives 73, so the result is 207 days before the due
+                            // Moves back from the due date by the days still left of the pregnancy
+                            // length; e.g. with the default 280, 10 weeks 3 days gives 73, so the
+                            // result is 207 days before the due date, and with 266 it is 193 days
+                            // before. A gestational age beyond the length lands after the due
                             // date.
-                            edd.add(Calendar.DATE, -(280 - totalDaysBeforeEdd));
+                            edd.add(Calendar.DATE, -(pregnancyDays - totalDaysBeforeEdd));
                             Date resultDate = edd.getTime();
 
                             // The answer goes only in the message, with no result date and with
@@ -164,8 +210,9 @@
                             double diffDays = diff / (24 * 60 * 60 * 1000);
                             // Rounding absorbs fractional days, such as an hour lost or gained at
                             // a clock change. E.g. a due date 200 days after the chosen date gives
-                            // 80 days, split into 11 weeks and 3 days.
-                            int dayCount = (int)(double)Math.round(280 - diffDays);
+                            // 80 days with the default 280, split into 11 weeks and 3 days, and
+                            // 87 days with 287, split into 12 weeks and 3 days.
+                            int dayCount = (int)(double)Math.round(pregnancyDays - diffDays);
                             int weeks = dayCount / 7;
                             int days = dayCount % 7;
 
@@ -189,6 +236,17 @@
     }
 
     /**
+     * Returns the length unchanged if it is positive; a length of zero or less cannot hold any
+     * gestational age and is rejected.
+     */
+    private static int checkPregnancyLength(int pregnancyLengthDays) {
+        if (pregnancyLengthDays <= 0) {
+            throw new IllegalArgumentException("pregnancyLengthDays must be positive: " + pregnancyLengthDays);
+        }
+        return pregnancyLengthDays;
+    }
+
+    /**
      * Uses the singular unit only for exactly 1; 0 and all other values use the plural.
      */
     private String getdaysDiffStr(int diff){
